The intro editor accepts text of any length, and callers have no way to cap it. A signature or an activity description usually has a length limit. Today the only way to catch overlong text is after the fact, on the server or in the caller. Callers should be able to pass an optional limit in the "initValues" bundle, under the key "maxlength". Input should then stop at that limit, and save should refuse longer text with a clear message. Callers that pass no limit must behave exactly as they do now.

Right now setData reads only "intro" and "frompage" from the "initValues" bundle. It puts the intro into et_introduce and does not restrict the field in any way. The save listener has one check, StringUtils.isEmpty(intro), before it either posts the text for frompage 1 or returns it as the "intro" extra for frompage 2 and 3. Nothing bounds the length of what the user types. Both kinds of caller, the personal centre and the activity publishing screen, probably have limits of their own in mind, but they cannot express them here. The editor is the natural place to enforce a limit, because it is the only screen where the user can still fix the text.

I will read an optional int under "maxlength" into a new field, maxLength. When it is positive, I install an InputFilter.LengthFilter on et_introduce so typing stops at the limit. A missing key leaves maxLength at 0, which means no limit, mirroring how frompage defaults to 0. Both existing callers go on getting exactly today's behaviour. I considered hard-coding a limit per frompage value next to the title choices. That would tie the editor to each caller's rules, though, and force a change here whenever a limit moves. A bundle option keeps the decision with the caller, which already builds the bundle.

Order matters. setText runs inside the bundle block, and the filter is installed after that block. Filters also apply to setText, so installing the filter first would silently truncate a prefilled intro that is already longer than the limit. Installing it afterwards keeps the stored text intact and lets the user shorten it. Because such an overlong prefill can still reach save, the filter alone is not enough. The save listener also needs an explicit length check, placed between the empty check and the frompage branches, that shows a toast and stays on the page. LengthFilter counts UTF-16 chars, and so does String.length(), so the typing limit and the save check agree on what counts as a character. A test should pin down three things: no filter when the key is absent or 0, a refused save with an over-limit prefill, and a normal save at exactly the limit.

Take maxlength 10 with a 15-character prefilled intro. Today the text is saved or posted unchanged. With the new lines, all 15 characters still appear, further typing is blocked, and tapping save shows "内容不能超过10个字" without posting or finishing. If the user trims the text to 10 characters, the save goes through as before, including the errno check for frompage 1.

With a bundle that has no "maxlength", maxLength stays 0. Both new conditions are false, so the field and the save path behave exactly as now. The one new import is android.text.InputFilter, from the platform the file already depends on.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +92,11 @@
             ExceptionUtil.handle(e);
         }
     }
+    /**
+     * Optional length limit from the "maxlength" key; 0 or a missing key means no limit.
+     */
+    private int maxLength;
+
     @Override
     protected void setData() throws Exception {
         // The bundle is optional; without it the editor opens empty.
@@ -103,6 +109,15 @@
             if (bundle.containsKey("frompage")) {
                 frompage = bundle.getInt("frompage");
             }
+            if (bundle.containsKey("maxlength")) {
+                maxLength = bundle.getInt("maxlength");
+            }
+        }
+
+        // The filter is set after the prefilled text so an overlong intro is shown in full rather
+        // than cut short; the save check below refuses it until the user shortens it.
+        if (maxLength > 0) {
+            et_introduce.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
         }
 
         if(frompage==1){
@@ -139,6 +154,8 @@
                 intro = et_introduce.getText().toString();
                 if(StringUtils.isEmpty(intro)){
                     ToastUtils.show(context,"请输入内容");
+                }else if(maxLength > 0 && intro.length() > maxLength){
+                    ToastUtils.show(context,"内容不能超过" + maxLength + "个字");
                 }else{
                     // Only frompage 1 writes to the server; 2 and 3 leave persisting the text to
                     // the caller that reads the returned extra.
